The wrapping pager grows to the full height of whatever page it shows, so one very long page pushes everything below it off the screen. Let callers set an optional upper limit in pixels, adjustable while a page is showing. The minimum height still wins, and without a limit nothing changes.

The pager measures the current page with an UNSPECIFIED height spec, so the page reports as much height as it wants, and that measuredHeight is taken as it is. The only correction that follows is the minimumHeight floor. There is a lower bound but no upper one, so a screen that places content under the pager has no say in how far a long page pushes it down.

I want the limit inside onMeasure, right where the height is read. Measuring the page with an AT_MOST spec would be the other obvious route, but it changes how the page is asked to measure itself, and some views answer differently to that. Clamping the result leaves the page's own measuring alone. A page of 2400 px gives a height of 2400 today; with a limit of 1500 it gives 1500, while a page of 300 px still gives 300. A capped page probably needs to scroll by itself to show the rest, which is worth saying in the documentation.

The order of the two bounds matters. With the cap applied before the floor, a limit of 500 and a minimumHeight of 600 end at 600 for a 2400 px page, so the existing promise about the floor holds. A zero or negative limit also ends at the floor rather than passing a negative height on. Using Int.MAX_VALUE as the default means no measured height can exceed it, so no separate "unset" case is needed. The dashboard bindings merely cast to this class and keep the behaviour they have.

Changing the limit while a page is showing has to trigger a new measure, so the setter requests layout, and only when the value really differs. If a height animation is running at that moment, the new limit probably takes hold once it finishes; that still has to be checked on a device. Tests should pin down a page above, below and exactly at the limit, a floor above the limit, and the untouched default.

@@ -36,6 +36,19 @@
      */
     private var mAnimDuration = 100L
 
+    /**
+     * Upper limit in pixels for the height taken from a page; unlimited by default. A page taller
+     * than this has to scroll its own content. minimumHeight wins when it is the larger of the two.
+     */
+    var maxPageHeight = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                // The page on display is measured again under the new limit.
+                requestLayout()
+            }
+        }
+
     init {
         mAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -61,6 +74,10 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             height = mCurrentView!!.measuredHeight
+            // The cap comes before the floor below, so minimumHeight wins if the two conflict.
+            if (height > maxPageHeight) {
+                height = maxPageHeight
+            }
             // minimumHeight is a floor, so an empty page still leaves the pager at least this
             // tall.
             if (height < minimumHeight) {
